Searching a session's snapshots only says whether any page contains the search string, because the loop stops at the first hit. Callers who want to know how many pages of the session match have no way to get that count. Existing callers must keep the current result.

Right now `process` walks the pages from 0 up to `pageSeq - 1` and calls `searchContent.grepContent` for each one. On the first non-zero result it sets `totalHits` to 1 and breaks out of the loop. The method can therefore only return 0 or 1, and its header comment says exactly that. A caller that wants to rank or report sessions by how many snapshot pages contain the string cannot get that from this class, because the stop at the first hit is hard-coded.

I will add a second `process` overload that takes a `boolean countAllPages`. The existing four-argument method keeps its signature and hands off with `false`, so nothing that calls it today changes. Inside the loop the `break` only runs when `countAllPages` is false. When it is true, every page is searched and each matching page adds one to `totalHits`. I considered replacing the early exit altogether, but that would make every existing search grep all pages for no benefit and would turn the documented 0/1 result into a count. The flag keeps the fast path as the default.

Two examples, with pages 0 and 2 matching and `pageSeq` = 3. The current code greps only page 0 and returns 1. The new overload with `false` behaves the same. With `true` it greps all three pages and returns 2. When nothing matches, all three calls grep every page and return 0.

The exception path already returns whatever `totalHits` holds. In counting mode that becomes the number of pages matched before the failure, which the existing catch comment ("0 unless a match was already found") still describes correctly. The debug line "No of session found - " keeps its text so old log output does not change. In counting mode it will print the page count. The header comments need updating to describe both modes. A test should stub `grepContent` to match on several pages and check three things: the default call returns 1 after one grep, the counting call returns the full count, and `pageSeq` of 0 returns 0 in both modes.

@@ -20,6 +20,14 @@
 	//returns 1 if any page matches, else 0
 	public int process(BigDecimal captureID, long sessionID, int pageSeq,  String searchString)
 	{
+		return process(captureID, sessionID, pageSeq, searchString, false);
+	}
+
+	//searches the snapshot pages of one session for the search string
+	//if countAllPages is false, returns 1 if any page matches, else 0
+	//if countAllPages is true, every page is searched and the number of matching pages is returned
+	public int process(BigDecimal captureID, long sessionID, int pageSeq,  String searchString, boolean countAllPages)
+	{
 		Log.debugLog(className, "process", "", "", "method called search string = "+ searchString);
 		
 		SearchContent searchContent = new SearchContent(this.snapshotPath);
@@ -35,7 +43,8 @@
 				if (grepContent != 0) //search found in snapshot
 				{
 					totalHits += 1;
-					break;  //no need to check in all pages if found on 1 page
+					if (!countAllPages)
+						break;  //no need to check in all pages if found on 1 page
 				}
 			}
 			Log.debugLog(className, "process", "", "", "No of session found - " + totalHits);
